When someone keeps entering the wrong password on the sign-in screen, every refusal looks the same, however many there have been. The screen cannot tell a single typo from a forgotten password, so it cannot offer a reset at the right moment.

Give the screen an observable yes/no value for this. It should be true once the same email has been refused three times for wrong credentials. It should return to false when a sign-in succeeds or a different email is submitted. Existing error events, their order and the tracked messages must stay as they are. Displaying the offer is separate work.

At present the branch for code 2000 in handleSignInError does two things: it tracks "Wrong credentials" and calls emitWrongCredentials. Neither step depends on what happened before, so the first refusal and the fifth are indistinguishable to the screen. The view model does know about a required reset, because authenticate calls emitPasswordResetRequired in one failure branch, but there the server demands the reset. Nothing covers the user who has simply forgotten the password.

The count belongs in the view model and not in the fragment. The native fragment calls signInWithAccount both with typed input and with a decrypted stored password, and the biometrics bottom sheet calls it too. A count kept in click handlers would have to be repeated in each of those places and would be lost on rotation. Every token request that ends in code 2000 passes through authenticate and handleSignInError, so counting there covers a stale stored password as well as a mistyped one.

I considered a new SignInEvent subclass and decided against it. SignInEvent is a sealed class, so a screen that handles it in an exhaustive when would probably stop compiling. An extra event would also either replace WrongCredentials or arrive beside it, and both change what observers get today. A separate LiveData<Boolean>, passwordResetSuggested, leaves events2 alone and can be ignored until a screen wants it.

The value should be a plain MutableLiveData and not a SingleLiveData like _loadingStatus. It describes a state that lasts, not a single occurrence: a recreated fragment that observes it again should still learn that a reset is worth offering. It starts as false, so an observer gets a definite answer before the first attempt.

The count has to belong to one email. If two people try to sign in on the same device, two refusals for the first person and one for the second must not add up to three. I therefore remember the email next to the count and drop both when another email comes in. The comparison ignores case, since a user who changes only the capitalisation is almost certainly trying the same account. The functions that call authenticate already trim the email, so I don't trim it again.

That check has to run at the start of authenticate as well as when a refusal is counted. Suppose the value is true for one email and the user then submits another, which fails with a code other than 2000. If the check ran only on code 2000, the suggestion for the first email would stay up beside an error for the second. Running it again inside countWrongCredentials costs one comparison, and it keeps the count correct even if two requests for different emails overlap. A successful sign-in clears everything, and I do that before fetchPersonalizationInfo so that the reset does not depend on that call.

Take three submissions of one email, each answered with code 2000. Under the present lines each one tracks "Wrong credentials" and posts the same event, and there is nothing else to observe. Under the new lines the same tracking and events occur, wrongCredentialsCount goes 1, 2, 3, and passwordResetSuggested reads false, false, true. If the sequence is instead two refusals for one email and then one for another, the count goes 1, 2, 1 and the value stays false throughout.

Order matters inside the code 2000 branch. I update the count after the tracking call and before emitWrongCredentials, so an observer reacting to the event can read passwordResetSuggested.value and already find the answer for this refusal. That is also why I assign value directly instead of using postOrSetValue. All of this runs inside viewModelScope.launch with no dispatcher given, which means the main thread, so direct assignment is allowed and takes effect at once.

Other failures neither raise nor clear the count. A generic error between two refusals says nothing about the password, so the next code 2000 continues from where the count stood. Codes 2002 and 2003 have their own branches and I leave them alone. The limit of three is a judgement: it still has to be checked against the point at which the server locks an account, because a suggestion that arrives only with the lock helps less. Keeping it in the constant WRONG_CREDENTIALS_LIMIT makes that easy to adjust.

Tests should pin down the transitions. The value is false initially and after two refusals, and true after the third, already at the moment the WrongCredentials event is observed. A success returns it to false, and a single refusal afterwards leaves it false. Submitting another email clears it even when that attempt fails with code 2002, while the same email in different capitals keeps counting. One more test should check that three refusals still yield three WrongCredentials events and three tracked "Wrong credentials" messages. The constructor does not change, so the places that build the view model are unaffected.

@@ -115,6 +115,16 @@
     private val _userIdState = MutableLiveData<String>()
     private val _loadingStatus = SingleLiveData<ActionState>()
     /**
+     * True once the same email was refused WRONG_CREDENTIALS_LIMIT times. Not a SingleLiveData,
+     * because a recreated screen has to see the current value again.
+     */
+    private val _passwordResetSuggested = MutableLiveData<Boolean>(false)
+    /**
+     * The email that wrongCredentialsCount belongs to, or null while nothing is counted.
+     */
+    private var wrongCredentialsEmail: String? = null
+    private var wrongCredentialsCount = 0
+    /**
      * Maintained only by updateFieldState; holds field types whose latest input was non-empty and
      * valid.
      */
@@ -146,6 +156,12 @@
         get() = _userIdState
     val loadingStatus: LiveData<ActionState>
         get() = _loadingStatus
+    /**
+     * Tells the screen that offering a password reset is worthwhile. It is updated before the
+     * matching WrongCredentials event is posted.
+     */
+    val passwordResetSuggested: LiveData<Boolean>
+        get() = _passwordResetSuggested
 
     /**
      * Publishes the account and caches it, so a later loadAccount republishes it without calling
@@ -349,6 +365,9 @@
      */
     private fun authenticate(email: String, password: String, isBiometricEnabledByUser: Boolean) {
         viewModelScope.launch {
+            // A suggestion earned by one email must not stay up while another one is tried.
+            dropWrongCredentialsOfOtherEmail(email)
+
             newRelicClient.recordEvent(
                 AnalyticsEvent.AuthStateEvent(
                     identityFlow = "Sign In",
@@ -379,11 +398,13 @@
                             trackSignInError("Password reset required")
                             emitPasswordResetRequired()
                         } else {
-                            handleSignInError(error)
+                            handleSignInError(error, email)
                         }
                     }
 
                     is Success -> {
+                        clearWrongCredentials()
+
                         // The personalization is fetched with refresh before the completed event
                         // is recorded; only its customer first name is used, for analytics.
                         val personalization = personalizationService.fetchPersonalizationInfo(refresh = true)
@@ -477,12 +498,14 @@
     /**
      * Maps the numeric error code to a tracked message and an event. For example, 2002 records
      * "Account Locked" and posts AccountLocked, while code 1234 with message "Oops" records "Code
-     * 1234 Message Oops" and posts GenericError.
-     */
-    private fun handleSignInError(error: ApiError) {
+     * 1234 Message Oops" and posts GenericError. Only code 2000 counts towards
+     * passwordResetSuggested for the given email.
+     */
+    private fun handleSignInError(error: ApiError, email: String) {
         when (error.code) {
             2000 -> {
                 trackSignInError("Wrong credentials")
+                countWrongCredentials(email)
                 emitWrongCredentials()
             }
             2002 -> {
@@ -525,6 +548,35 @@
 
     private fun emitPasswordResetRequired() {
         _events2.postOrSetValue(SignInEvent.PasswordResetRequired)
+    }
+
+    /**
+     * Adds one refusal for the email and publishes whether the limit is reached.
+     */
+    private fun countWrongCredentials(email: String) {
+        dropWrongCredentialsOfOtherEmail(email)
+        wrongCredentialsEmail = email
+        wrongCredentialsCount++
+        _passwordResetSuggested.value = wrongCredentialsCount >= WRONG_CREDENTIALS_LIMIT
+    }
+
+    /**
+     * Keeps the count only if it belongs to the given email; letter case is ignored.
+     */
+    private fun dropWrongCredentialsOfOtherEmail(email: String) {
+        if (!email.equals(wrongCredentialsEmail, ignoreCase = true)) {
+            clearWrongCredentials()
+        }
+    }
+
+    private fun clearWrongCredentials() {
+        wrongCredentialsEmail = null
+        wrongCredentialsCount = 0
+        _passwordResetSuggested.value = false
+    }
+
+    private companion object {
+        const val WRONG_CREDENTIALS_LIMIT = 3
     }
 
     /**
